getAllCommunities promises every community but delivers only the server's first page. When the community list spans several pages, the dispatcher receives the first batch as if it were complete, and the caller has no means of noticing or fetching the rest, so riders in the missing communities cannot pick theirs.

The call should deliver the communities of all pages, in server order, in a single onResult. If any page fails, the caller should get that error through the usual error callbacks, once, and no partial list. Tariff lists should stay paged as they are.

The method getAllCommunities makes one call to communityHttpAdapter.getCommunities with null as its first argument, and its onSuccess passes response.items straight to dispatcher.onResult. The comment above that line says openly that the paging data of the container is dropped. That is harmless only while the server fits every community into one response. As soon as the response has a successor, the list is cut short, and nothing reports it.

The dispatcher cannot repair this on its side. It receives only the items, so it never learns that a next page exists, and getAllCommunities takes no Page argument with which a caller could ask for one. The tariff lists do not have this problem, because tariffsCallback forwards the whole PagedContainer. A caller of getTariffs can take nextPage from the first result and pass it into a second call, and the data jobs test does exactly that. The cause is therefore local: this method drops the one piece of information that says the list is incomplete.

One alternative is to hand the community container to the dispatcher, as the tariff lists do. That would change what GetCommunitiesDispatcher receives and would need a Page parameter on a method that belongs to the TransitDataProvider interface, so every implementer and caller would have to follow. The name getAllCommunities also promises the opposite, namely that the caller does not have to think about pages. Following nextPage inside Model keeps the signature and the shape of the result, and it gives the name its meaning.

The HTTP adapter works with callbacks, so an ordinary loop does not fit. Instead, the success callback of one page starts the request for the next one. I split this into requestCommunities, which sends the request for one page, and communitiesCallback, which builds the callback for it. Each callback holds the items of the earlier pages as a read-only list, and a success creates a new list with the current items appended. No mutable state is shared between requests, so it does not matter on which thread the adapter calls back, and two simultaneous getAllCommunities calls cannot mix their results.

Suppose the server has 25 communities and returns 10 per page. Under the present lines there is one request, and onResult receives the first 10. Under the new lines the first response has a nextPage, so the 10 items are kept and the second page is requested. That makes 20, the third response brings the remaining 5 and no nextPage, and onResult is called once with all 25 in the order in which the server sent them. If the server has only 4 communities on a single page, nextPage is null on the first response, and the dispatcher gets the same 4 items after one request, as it does today.

Failure on a later page needs a decision. If page two of those three fails, I could deliver the 10 items already collected, but that would bring back the silent truncation that I want to remove. The callback therefore calls fail with the error and the same dispatcher, and the collected items are discarded. Every page either requests its successor or ends in onResult or fail, never two of these, so the rule of exactly one dispatcher callback per call still holds. A caller may notice that an error on page two now surfaces, where today page two is never requested at all.

The chain also has to end when the server behaves oddly. If a response has no items but still names a next page, following it could go on without end, so an empty page finishes the list as well. With an empty first page the dispatcher gets an empty list, which is also what it gets now. A server that keeps returning the same non-empty page would still keep the chain going, but detecting that would require comparing pages or communities, and I see no basis here for such a rule.

One assumption has to be checked against CommunityApi: the first argument of getCommunities, null today, is probably the page, since the adapter's getTariffs also takes its page first and the callback is a paged one. The first request still passes null, so its form does not change. Only the later requests pass a real Page, and it is the one that the server itself named in nextPage.

Several comments become false and have to follow. The file header says that success always forwards the response to onResult, and it contrasts the community items with the tariff container. The comment in tariffsCallback draws the same contrast. The class documentation should also state that the community list is complete or fails as a whole, because that is what a caller needs to know.

A test should use a fake adapter or server with three community pages and check for one onResult that holds all items in order. A second case should fail page two and expect one error callback and no onResult. Two smaller cases should cover a single page, which must cause exactly one request, and an empty page that still names a successor, which must end the chain. The existing getAllCommunities call in the data jobs test should pass unchanged, provided that its response names no next page.

@@ -1,10 +1,12 @@
 /*
  * Every request hands an HTTP adapter a callback object. Success forwards the response to the
- * dispatcher's onResult, and failure goes to fail. fail tries the auth error handling first and
+ * dispatcher's onResult, unless it is a community page with another page after it, which requests
+ * that page instead. Failure goes to fail. fail tries the auth error handling first and
  * stops if that handled the error. It reports onNotFound only when the dispatcher supports it and
- * the error is a not-found error, and onUnknownError otherwise. Each request therefore ends in
- * exactly one dispatcher callback. The community list forwards only its items, while the tariff
- * lists forward the whole paged container.
+ * the error is a not-found error, and onUnknownError otherwise. Each call therefore ends in
+ * exactly one dispatcher callback, however many community pages it took. The community list
+ * forwards the items of all pages together, while the tariff lists forward the whole paged
+ * container of the one page that was asked for.
  */
 package tariff
 
@@ -28,6 +30,9 @@
  * The SDK's transit data: communities and tariffs from the server. Auth errors go to their own
  * dispatcher callbacks, a missing community or tariff to onNotFound, anything else to
  * onUnknownError.
+ *
+ * Tariff lists are handed out page by page. The community list is always complete: if one of its
+ * pages fails, the dispatcher gets that error and no communities.
  */
 internal class Model(
     private val tariffHttpAdapter: TariffApi,
@@ -35,11 +40,8 @@
 ) : TransitDataProvider {
 
     override fun getAllCommunities(dispatcher: TransitDataProvider.GetCommunitiesDispatcher) {
-        communityHttpAdapter.getCommunities(null, object : PagedHttpCallback<Community>() {
-            // Only the items are forwarded; the paging data of the container is dropped.
-            override fun onSuccess(response: PagedContainer<Community>) = dispatcher.onResult(response.items)
-            override fun onFailure(errorResponse: ErrorResponseInternal) = fail(errorResponse, dispatcher)
-        })
+        // Without a page the server starts at the beginning of the list.
+        requestCommunities(null, emptyList(), dispatcher)
     }
 
     override fun getCommunity(communityId: CommunityId, dispatcher: TransitDataProvider.GetCommunityDispatcher) {
@@ -71,9 +73,45 @@
      */
     private fun tariffsCallback(dispatcher: TransitDataProvider.GetTariffsDispatcher) =
         object : PagedHttpCallback<Tariff>() {
-            // Unlike getAllCommunities, the whole container, paging data included, reaches the
-            // dispatcher.
+            // Unlike getAllCommunities, which follows the pages itself, this forwards the whole
+            // container, paging data included, so that the caller can ask for the next page.
             override fun onSuccess(response: PagedContainer<Tariff>) = dispatcher.onResult(response)
+            override fun onFailure(errorResponse: ErrorResponseInternal) = fail(errorResponse, dispatcher)
+        }
+
+    /**
+     * Requests one page of the community list. [collected] holds the items of the pages before it.
+     */
+    private fun requestCommunities(
+        page: Page?,
+        collected: List<Community>,
+        dispatcher: TransitDataProvider.GetCommunitiesDispatcher
+    ) {
+        communityHttpAdapter.getCommunities(page, communitiesCallback(collected, dispatcher))
+    }
+
+    /**
+     * Builds the callback for one community page. It either requests the next page or, after the
+     * last one, hands all items to the dispatcher.
+     */
+    private fun communitiesCallback(
+        collected: List<Community>,
+        dispatcher: TransitDataProvider.GetCommunitiesDispatcher
+    ): PagedHttpCallback<Community> =
+        object : PagedHttpCallback<Community>() {
+            override fun onSuccess(response: PagedContainer<Community>) {
+                val communities = collected + response.items
+                val nextPage = response.nextPage
+                // An empty page ends the list too, so that a server which always names a next page
+                // cannot keep the requests going forever.
+                if (nextPage == null || response.items.isEmpty()) {
+                    dispatcher.onResult(communities)
+                } else {
+                    requestCommunities(nextPage, communities, dispatcher)
+                }
+            }
+
+            // The items collected so far are discarded; a partial list would look complete.
             override fun onFailure(errorResponse: ErrorResponseInternal) = fail(errorResponse, dispatcher)
         }
 
